The end-to-end tests only ever run the report against one inventory of 100 hosts, which fills two whole pages. Nothing checks what a user sees when the inventory is empty and the very first page already comes back with no hosts. In that case the paging loop must stop at once, every total should print as zero, no host should appear in the lists, and the CSV should hold only its header. I want a case that pins this down, so that a change to the paging or the CSV writer cannot silently break an empty account.

The test class starts one `InsightsStub` in `startStub`, loaded with 100 hosts and accepting "offline-token", and keeps its port in the static `port`. The `run` helper builds the child JVM command line and points both `-Dinsights.api.url` and `-Dinsights.sso.url` at `http://localhost:` plus that static `port`. As a result, every test talks to the same inventory, and only the contents of that one stub can ever be exercised.

The comment on `startStub` says two full pages are read and the third page is past the end. So the only stopping condition the tests reach is an empty page that follows full ones. The boundary where the first page is already empty is never tried. A paging loop that, for example, assumes at least one page of data, or a CSV writer that is only opened once a row arrives, would pass every current test. An empty account is a real situation for a new subscriber, so it deserves its own case.

The empty inventory needs its own server. I could refill the existing stub, but its host list is fixed at construction and the other tests depend on it. A second `InsightsStub`, built with the same token and an empty `JSONArray`, keeps the two data sets apart. It is started on port 0 like the first, so the system picks a free port, and it is kept in its own static fields, `emptyStub` and `emptyPort`. It is started in the same `@BeforeAll` and stopped alongside the first in `@AfterAll`, so its lifetime matches the class.

For `run`, the least disruptive shape is an overload that takes the port explicitly, named `runAgainst`. The existing `run(String...)` simply delegates with the static `port`. That leaves the three existing tests untouched and keeps their exit-code assertion and space collapsing. I name the parameter `stubPort` rather than `port`, so it does not shadow the static field and a reader cannot confuse which one feeds the URL properties. The child still runs in `workDir`, so the new test's CSV lands in its own temporary directory, just as the comment on `workDir` promises.

Here is what the new test asserts. For every total that `reportsTotalsListsAndCsvOverTwoFullPages` checks, I expect the same label with the value 0, each followed by a newline. The newline reuses the same trick that stops "0" from matching a longer number. No ".example.com" host name may appear, which covers both lists between the rows of stars. The CSV must equal exactly the list holding the header line, so an extra blank or partial row fails the test as well.

Taking the first case, against the 100-host stub with "offline-token", the output contains "Virtual RHEL: 97" and "Physical RHEL for SAP: 1", and the CSV has 101 lines. That stays exactly as it is, because `run` still targets `port`. In the second case, `runAgainst(emptyPort, "offline-token")`, the first inventory page holds no hosts. I expect "Virtual RHEL: 0", "Physical RHEL for SAP: 0", "Systems with Ansible: 0" and a one-line `insights_inventory.csv` holding "hostname,id,kind,sockets,cores,EAP,JWS,RHV,HA,Ansible,Directory Server,virt-who". Before this case, nothing would have told us if that run hung, threw, or left no file.

One assumption needs checking. The program probably prints its totals and writes the CSV even when no host was read, since in the wrong-token case it is the failed login, not the absence of hosts, that stops the file from appearing. If it turns out the program skips the file for an empty inventory, that is exactly the kind of behaviour this case is meant to surface and decide on. The exit code must still be 0, which `runAgainst` already asserts for every run.

The wrong-token test and the usage test keep calling `run`, so nothing they check loosens. The class comment about running against the stand-in servers still holds, and so does the note on port 0 in `startStub`, since both stubs get their ports that way and the helper hands the chosen one to the child.

@@ -25,6 +25,11 @@
 class InsightsReportTest {
 	private static InsightsStub stub;
 	private static int port;
+	/**
+	 * A second stub with no hosts at all, so the very first page read is already past the end.
+	 */
+	private static InsightsStub emptyStub;
+	private static int emptyPort;
 	
 	/**
 	 * JUnit gives each test its own empty directory, so the CSV check in wrongTokenPrintsNoTotals
@@ -55,11 +60,15 @@
 		// Port 0 lets the system pick a free port, which run hands to the child through the URL
 		// properties.
 		port = stub.start(0);
+		// An inventory with no hosts: the first page is already past the end.
+		emptyStub = new InsightsStub("offline-token", new JSONArray());
+		emptyPort = emptyStub.start(0);
 	}
 	
 	@AfterAll
 	static void stopStub() {
 		stub.stop();
+		emptyStub.stop();
 	}
 	
 	private static JSONObject host(int i, String profile) {
@@ -68,9 +77,16 @@
 	}
 	
 	private String run(String... args) throws Exception {
+		return runAgainst(port, args);
+	}
+	
+	/**
+	 * Runs the program with both URL properties pointing at the stub listening on stubPort.
+	 */
+	private String runAgainst(int stubPort, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Dinsights.api.url=http://localhost:" + port,
-				"-Dinsights.sso.url=http://localhost:" + port, "valrenia.InsightsReport"));
+				"-cp", System.getProperty("java.class.path"), "-Dinsights.api.url=http://localhost:" + stubPort,
+				"-Dinsights.sso.url=http://localhost:" + stubPort, "valrenia.InsightsReport"));
 		command.addAll(List.of(args));
 		// The child runs in the temporary directory, where the CSV lands; stderr is merged so
 		// error text shows up in the returned output.
@@ -117,4 +133,18 @@
 		assertTrue(output.contains("access_token"), output);
 		assertFalse(Files.exists(workDir.resolve("insights_inventory.csv")));
 	}
+	
+	@Test
+	void emptyInventoryPrintsZeroTotalsAndHeaderOnlyCsv() throws Exception {
+		String output = runAgainst(emptyPort, "offline-token");
+		for (String total : List.of("Virtual RHEL: 0", "Physical RHEL: 0", "Virtual RHEL for SAP: 0", "Physical RHEL for SAP: 0",
+				"Marketplace RHEL: 0", "Cpus of EAP: 0", "Cpus of JWS: 0", "Sockets of RHV: 0",
+				"Systems with Directory Server: 0", "Systems with HA: 0", "Systems with Ansible: 0")) {
+			assertTrue(output.contains(total + "\n"), total + " in\n" + output);
+		}
+		// No host was read, so neither list names one.
+		assertFalse(output.contains(".example.com"), output);
+		List<String> rows = Files.readAllLines(workDir.resolve("insights_inventory.csv"));
+		assertEquals(List.of("hostname,id,kind,sockets,cores,EAP,JWS,RHV,HA,Ansible,Directory Server,virt-who"), rows);
+	}
 }
